The product like test only half-checks unliking. After the second tap it confirms the heart image is visible again, but never checks that product 101's like count drops back on the server or in the home feed. It also never checks that a liked product still looks liked when its screen is opened again. Either bug could ship unnoticed: a count that stays at 13, or a reopened screen that offers to like a second time.

Please extend the like coverage so that:
- unliking restores the count everywhere;
- a fresh product screen reflects a like stored earlier.

The current test opens product 101, taps `ui_title2_heart_show` and polls the server's "likes" map until the uid's array holds "101". It then checks:
- the success toast;
- that `ui_title2_heart` is invisible;
- that the product's "nlikes" is 13;
- that the "推荐" page of the timeline shows "保湿面霜" and "13" after a pull to refresh.

Then it taps again and polls for the opposite state. The only check on the unliked state is that the heart image is `View.VISIBLE` once more. Liking is asserted on three surfaces: the server map, the product count and the feed. Unliking is asserted on one surface plus the server map.

That leaves a real gap. A server stub or app path that removes the uid from "likes" but forgets to decrement "nlikes" passes today. So does a feed that keeps the stale 13 after refresh. The comment above the 13 assertion calls it the count "after one like", which implies a starting value of 12. The test never pins that baseline either. If the fixture changed to start at 13 and a like became a no-op, the count check would still read 13 and pass.

The second gap is state loading. Every check runs on the same `PreSaleActivity` instance that received the taps. The heart flip could therefore come purely from local toggling in the click handler, and the test would not notice. Opening the product a second time through `open(main, "pDe://pid=101").get()` gives a screen that has not seen a tap. It must get its liked state from somewhere other than its own click history. If that screen shows the heart image visible, the user sees "not liked" for a product they liked. The next tap would then try to like again instead of unliking.

I split the work into a stronger existing test and one new test, rather than one long scenario. The existing method already ends in the unliked state, so the count and feed checks for unliking belong at its end. Reopening is a separate behaviour, and a failure there deserves its own name in the report. `likeIsShownAgainWhenTheProductIsReopened` starts the app, likes the product on a first screen and waits for the server. Then it opens a second screen and asserts `View.INVISIBLE` before any tap on that screen. A tap on the second screen must make the uid's list lose "101", the heart must come back, and "nlikes" must return to 12. That last point ties reopening to the count: a second like instead of an unlike would leave the list containing "101" and the poll would fail.

Reading the count through the long `ShopData.find(server.data().list("products"), "pid", "101").getInt("nlikes")` chain would now happen four times, so I pull it into a private `nlikes()` helper. The feed lookup and pull also repeat: once after the like, once after the unlike. I fold the `feedPage(main, "推荐")` lookup and the `pull` call into `refreshFeed(main)`. Both helpers are instance methods because `server` and `pull` come from `AppTest`. `pull` may be an instance member, so a static helper is not safe. I declare `throws Exception` on both helpers. `getInt` probably throws a checked JSON exception, and I cannot be sure what `pull` declares. The test methods already declare `throws Exception`, so callers are unaffected. `feedPage` stays exactly as it is, including its `AssertionError` for a missing page.

No existing check is weakened. The 13 assertion stays, now through the helper. The feed refresh followed by `assertShows(main, "保湿面霜", "13")` stays in the same order. The toast and all three heart checks are untouched. The new checks are:
- a baseline `assertEquals(12, nlikes())` right after the uid is read, before anything is tapped;
- after the unlike, `assertEquals(12, nlikes())`;
- another `refreshFeed(main)` followed by `assertShows(main, "保湿面霜", "12")`.

The header comment gains a sentence saying the unlike must restore the count on the server and in the feed, and that a reopened screen must show the stored like.

With a correct server and app, the like makes "nlikes" go from 12 to 13. The feed then shows 13. The unlike takes it back to 12, and the refreshed feed shows 12. Now take a stub whose unlike removes "101" from the list but leaves "nlikes" untouched. The current lines pass, because only the list and the heart are inspected. With the new lines, `assertEquals(12, nlikes())` after the unlike fails with 13.

In the reopen case, suppose the product screen only flips the heart locally on click and never reads the server. The first screen behaves exactly as today. The second screen, however, starts with the heart image visible. `assertEquals(View.INVISIBLE, ...)` then fails before any tap.

There are a few edge cases. The `liked` poll matches the quoted text "101" in the array's string form, so it is unaffected by counts. The 300 ms pump after each poll stays, so toast and view updates settle before they are read. The reopened screen also needs the same settling before its heart is read. I call `assertShows(second, "保湿面霜")` first, as the original test does with its first screen, so the product has loaded before visibility is inspected. The second test runs in a fresh `startApp()`. Each Robolectric test probably gets a fresh server fixture through `AppTest`, so its baseline is 12 as well. Its final `assertEquals(12, nlikes())` depends on that, and it is worth checking against `AppTest` when the test is first run. Matching "12" in the feed relies on the refreshed list showing the count as text, just as the existing "13" check does.

@@ -3,7 +3,9 @@
  * the product's "nlikes" count and the home feed. The heart image ui_title2_heart is visible while
  * the product is unliked and invisible once it is liked; the clickable ui_title2_heart_show
  * toggles between the two. feedPage finds the timeline page titled "推荐" among the child fragments
- * of the timeline tab, so that the page can be refreshed and its count read.
+ * of the timeline tab, so that the page can be refreshed and its count read. Unliking must bring the
+ * count back on the server and in the feed, and a product screen opened again after a like must start
+ * out showing the stored like.
  */
 package cn.mivabex.higo.product;
 
@@ -43,6 +45,8 @@
 	public void heartLikesAndUnlikesAndTheFeedShowsTheLike() throws Exception {
 		MainTabActivity main = startApp();
 		final String uid = HiGoSharePerference.getInstance().getUID();
+		// Before any like, product 101's "nlikes" reads 12.
+		assertEquals(12, nlikes());
 		PreSaleActivity screen = open(main, "pDe://pid=101").get();
 		assertShows(screen, "保湿面霜");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ui_title2_heart).getVisibility());
@@ -55,18 +59,43 @@
 		assertEquals(screen.getString(R.string.userlike_success), toast());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ui_title2_heart).getVisibility());
 		// After one like, product 101's "nlikes" reads 13.
-		assertEquals(13, ShopData.find(server.data().list("products"), "pid", "101").getInt("nlikes"));
+		assertEquals(13, nlikes());
 
-		View page = feedPage(main, "推荐");
 		// The refresh makes the feed load again, so it must show the product with the new count of
 		// 13.
-		pull((PullToRefreshListView) page.findViewById(R.id.ui_listview), true);
+		refreshFeed(main);
 		assertShows(main, "保湿面霜", "13");
 
 		screen.findViewById(R.id.ui_title2_heart_show).performClick();
 		assertTrue(waitFor(liked(uid, false)));
 		pump(300);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ui_title2_heart).getVisibility());
+		// The unlike takes the count back to 12, and the refreshed feed must show that as well.
+		assertEquals(12, nlikes());
+		refreshFeed(main);
+		assertShows(main, "保湿面霜", "12");
+	}
+
+	@Test
+	public void likeIsShownAgainWhenTheProductIsReopened() throws Exception {
+		MainTabActivity main = startApp();
+		final String uid = HiGoSharePerference.getInstance().getUID();
+		PreSaleActivity first = open(main, "pDe://pid=101").get();
+		assertShows(first, "保湿面霜");
+		first.findViewById(R.id.ui_title2_heart_show).performClick();
+		assertTrue(waitFor(liked(uid, true)));
+		pump(300);
+
+		// A fresh screen for the same product has not been tapped, so its heart must come from the
+		// stored like: hidden at first, and a tap on it must unlike rather than like a second time.
+		PreSaleActivity second = open(main, "pDe://pid=101").get();
+		assertShows(second, "保湿面霜");
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.ui_title2_heart).getVisibility());
+		second.findViewById(R.id.ui_title2_heart_show).performClick();
+		assertTrue(waitFor(liked(uid, false)));
+		pump(300);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ui_title2_heart).getVisibility());
+		assertEquals(12, nlikes());
 	}
 
 	private Callable<Boolean> liked(final String uid, final boolean liked) {
@@ -78,6 +107,15 @@
 				return liked == (likes != null && likes.toString().contains("\"101\""));
 			}
 		};
+	}
+
+	private int nlikes() throws Exception {
+		return ShopData.find(server.data().list("products"), "pid", "101").getInt("nlikes");
+	}
+
+	private void refreshFeed(MainTabActivity main) throws Exception {
+		View page = feedPage(main, "推荐");
+		pull((PullToRefreshListView) page.findViewById(R.id.ui_listview), true);
 	}
 
 	private static View feedPage(MainTabActivity main, String title) {
